The id filters (OWNER, AUTHOR, PUBLISHER, TAG, PACKAGE) accept only an Integer. An id held as a Long or Short is rejected with "the value should be type of Integer", even when the number is a perfectly good id. This forces every caller to cast by hand, and a careless cast from a large Long would silently wrap to a wrong id.

The id filters should accept whole-number ids of any integral boxed type and always store them as Integer. A Long that does not fit in an int must be refused with a clear message, never truncated. Nothing else should change.

Today addFilter does one check: `filter.type.isAssignableFrom(value.getClass())`, and then puts the value into the map unchanged. For the five id filters the declared type is Integer.class. The only value that passes is a boxed Integer, because Integer is final and has no subclasses. The javadoc on addFilter says this openly: OWNER with Integer 5 is stored, but OWNER with Long 5L throws IllegalArgumentException. The check compares Java classes, not numbers. An id that reaches the caller as a Long (from a JSON field, a database cursor or a bundle extra) or as a Short gets refused, even though its value is a valid id.

That pushes a cast into every call site. The obvious fix at a call site, `(int) someLong`, has its own problem: a Long above Integer.MAX_VALUE wraps around to an unrelated, possibly negative, int. The filter then asks the store for a different owner or author than the one intended, and nothing reports it. The class already exists to validate filter values before they go into the query, so this is the right place to handle the conversion once.

I want to handle it inside addFilter and only for filters whose type is Integer. A new private static helper, narrowToInteger, maps a Byte or Short to its int value. A Long is first checked against Integer.MIN_VALUE and Integer.MAX_VALUE: inside that range it becomes an Integer, outside it throws IllegalArgumentException with the message "the value is out of the range of Integer". The message is built with MessageBuilder, as the existing error is. Every other value is returned untouched, and the existing isAssignableFrom check then runs on the result. That keeps the current failure paths exactly as they are. A String or a Double passed for OWNER still fails with "the value should be type of Integer". A null value still reaches `value.getClass()` and throws NullPointerException, as the javadoc says. An Integer goes straight through as before.

I considered two other routes. One is to accept any Number and call intValue(). That would truncate 5.7 to 5 and wrap 3000000000L, which is exactly the silent corruption I want to avoid, so it is out. The other is to widen the declared types to Long or Number. That changes what readers of the public `filters` map get back. The store service iterates that map and reads the values to build query parameters, and it probably relies on the current Integer values. Storing a normalised Integer keeps that contract intact, and I will document it on the `filters` field.

Some examples, for OWNER. With Integer 5, the present and new code both store Integer 5. With Long 5L, the present code throws "the value should be type of Integer" and the new code stores Integer 5. With Short 7, the present code throws and the new code stores Integer 7. With Long 3000000000L, the present code throws the type message, and the new code throws "the value is out of the range of Integer" rather than storing -1294967296. With Double 5.0, both versions throw the type message, because doubles are deliberately left alone.

The edge cases are the range limits themselves. Long values equal to Integer.MIN_VALUE and Integer.MAX_VALUE must be accepted, since the comparisons are strict less-than and greater-than. One past either bound must be rejected. Negative ids inside the range are converted as they are. Deciding whether an id may be negative is a different question, and the class makes no such claim today. The String filters, CATEGORY and ORDER are not touched, because the branch is keyed on `filter.type == Integer.class`. SUBJECTS, LANGUAGES and SEARCH_PHRASE still accept only strings, so the current calls with a query string or a subject id string keep working.

Some comments become wrong and need fixing. The class header says addFilter checks the value against the type before storing it; it should also mention the id conversion. The addFilter javadoc gives Long 5L as a rejected example, and that now has to read as accepted. I will also add a short note on OWNER pointing out which filters share this behaviour, and one on `filters` saying that the values of Integer filters are always Integer.

A test should cover several cases. Long 5L and Short 7 for OWNER must both store an Integer equal to 5 and 7, so assertEquals against Integer.valueOf holds. Long Integer.MAX_VALUE + 1 must throw IllegalArgumentException with the range message. Double 5.0 and the String "5" must still throw with the type message. A null value must still throw NullPointerException. Chaining must still return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Collects typed query filters for a series search in a map keyed by Filter. Each Filter carries
  * its request parameter name and the Java type its value must have. addFilter checks the value
- * against that type before storing it and returns this, so calls can be chained. The nested enums
+ * against that type before storing it and returns this, so calls can be chained. For the id
+ * filters typed Integer, a Byte, Short or in-range Long is first converted to Integer, and a Long
+ * outside the int range is refused rather than truncated. The nested enums
  * supply category titles from string resources, sort orders, usage types and a numeric type code.
  */
 package org.valrito.noorreader.store.model;
@@ -52,6 +54,10 @@
 
     public enum Filter {
         @SerializedName("SearchText") SEARCH_PHRASE(String.class, "SearchText"),
+        /**
+         * OWNER, AUTHOR, PUBLISHER, TAG and PACKAGE are typed Integer; addFilter also takes a
+         * Byte, Short or Long for them and stores it as Integer when it fits in an int.
+         */
         @SerializedName("OwnerID") OWNER(Integer.class, "OwnerID"),
         @SerializedName("CreatorID") AUTHOR(Integer.class, "CreatorID"),
         @SerializedName("PublisherID") PUBLISHER(Integer.class, "PublisherID"),
@@ -81,16 +87,38 @@
     }
 
     /**
-     * isAssignableFrom accepts the exact type or a subclass. OWNER with Integer 5 is stored, while
-     * OWNER with Long 5L throws IllegalArgumentException. A null value throws NullPointerException
-     * at getClass before the check, and a repeated filter replaces the earlier value.
+     * isAssignableFrom accepts the exact type or a subclass. For filters typed Integer the value is
+     * first passed through narrowToInteger: OWNER with Integer 5 or Long 5L stores Integer 5, while
+     * OWNER with Long 3000000000L throws IllegalArgumentException for being out of range and OWNER
+     * with Double 5.0 still fails the type check. A null value throws NullPointerException at
+     * getClass before the check, and a repeated filter replaces the earlier value.
      */
     public SeriesFilter addFilter(Filter filter, Object value) {
+        if (filter.type == Integer.class)
+            value = narrowToInteger(value);
         if (!filter.type.isAssignableFrom(value.getClass()))
             throw new IllegalArgumentException(MessageBuilder.newBuilderOf("the value should be type of ")
                     .append(filter.type.getSimpleName()).toString());
         filters.put(filter, value);
         return this;
+    }
+
+    /**
+     * Converts a Byte, Short or Long to Integer for the filters typed Integer. A Long outside the
+     * int range throws IllegalArgumentException instead of being truncated. Any other value,
+     * including null, is returned unchanged and left to the type check in addFilter.
+     */
+    private static Object narrowToInteger(Object value) {
+        if (value instanceof Byte || value instanceof Short)
+            return ((Number) value).intValue();
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(MessageBuilder.newBuilderOf("the value is out of the range of ")
+                        .append(Integer.class.getSimpleName()).toString());
+            return (int) longValue;
+        }
+        return value;
     }
 
     public enum Type {
@@ -113,7 +141,7 @@
 
     /**
      * Each Filter is a HashMap key, so it appears at most once, and iteration order is not
-     * defined.
+     * defined. Values of the filters typed Integer are always stored as Integer.
      */
     public Map<Filter, Object> filters = new HashMap<Filter, Object>();
 }
